The vehicle list in the edit screen jumps back to the top every time it is shown again. After scrolling down to a vehicle, opening it for editing and coming back, the user has to find their place all over again; the same happens when the device is rotated. With a long list of vehicles this is tiresome. The list should reopen at the same rows it showed before, and it should behave sensibly when vehicles were removed in the meantime so that the old place no longer exists.

Today onResume loads the vehicle records from DbOperations, builds a fresh SimpleAdapter and hands it to mEditVehiclesListView with setAdapter. Reloading on every resume is deliberate: it is how changes made in the edit screen appear on return. The side effect is that setAdapter on a ListView resets the list, so the first visible row goes back to position 0 and the header is shown again. Nothing in the activity remembers where the user was, so every return from AddVehicleActivity lands at the top.

Rotation has the same problem for a second reason. The activity is recreated, and since there is no onSaveInstanceState, the old scroll place is simply lost even before onResume rebuilds the adapter.

I want to keep the reload-on-resume design, because it is the simplest way to stay in sync with the database, and instead record the scroll place before the list goes away and reapply it right after the new adapter is set. The alternative the code hints at, keeping one adapter and only swapping its data, does not fit well: SimpleAdapter takes its list of maps in the constructor and has no way to replace them, so I would have to hold on to the backing list and call notifyDataSetChanged, which changes how the list is built for little gain. Saving two integers is smaller and keeps createEditVehiclesListAdapter untouched.

The place is described by the first visible position from getFirstVisiblePosition and the pixel offset of the first child view, so a row that is half scrolled out comes back half scrolled out. setSelectionFromTop measures its y value from the top edge of the list plus its padding, while getTop of a child is measured from the list's own top, so I subtract getPaddingTop to get a value that round-trips. If the list has no child view yet, the offset is taken as 0.

I record the place in onPause, which runs before AddVehicleActivity covers this screen and before any configuration change. For rotation I also write both values into the Bundle in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState records the place again itself, so the stored values are current whichever order the platform uses for onPause and onSaveInstanceState. These keys are only used inside this activity's own saved state, so nothing stored elsewhere depends on them.

The positions include the header row, because getFirstVisiblePosition counts it at 0 and getAdapter after setAdapter returns the wrapping adapter whose count also includes the header. Recording and restoring happen on the same ListView with the same header, so the numbers line up without any adjustment for the header shift, which the click listener does not need to think about either.

The main edge case is a list that shrank while the user was away. If the saved position is past the end of the new list, I clamp it to the last position, getAdapter().getCount() - 1, and drop the pixel offset to 0 in that case, since the offset belonged to a different row. The count is always at least 1 because of the header, so the clamped position is never negative. On the very first start both values are 0, and setSelectionFromTop(0, 0) leaves the list at the top as it is today.

As an example, take twenty stored vehicles with the list scrolled so that position 12 is the first visible row, sitting 30 pixels above the top. Today, after editing that vehicle and returning, onResume sets a new adapter and the list shows the header and the first rows again. With the change, onPause stores 12 and -30, onResume sets the adapter, the count is 21, position 12 is within range, and setSelectionFromTop(12, -30) puts the same row back in the same spot. If instead only five vehicles remain on return, the count is 6, the saved 12 is clamped to 5 and the offset becomes 0, so the last vehicle is shown at the top rather than an empty scroll.

The comment at the top of the class says the list is rebuilt in onResume, and I extend it to say that the scroll place is kept across the rebuild and across recreation, and I adjust the comment in onResume the same way. Callers are unaffected: MainActivity still just starts the activity with a plain Intent, and the test that checks which activity MainActivity starts does not depend on anything here.

A test should start the activity with enough records to scroll, scroll to a known position, pause and resume it, and check that getFirstVisiblePosition matches. A second case should pause with a high position, reduce the stored records, resume, and check that the position is clamped to the last row. A third should recreate the activity from a saved Bundle and confirm the position survives.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored vehicle's plate and expiry under a header row; tapping a row opens
  * AddVehicleActivity in edit mode for that plate. The list is rebuilt in onResume, so changes made
- * in the edit screen appear on return. Each record is read by position, taking the plate from
+ * in the edit screen appear on return; the scroll place is remembered in onPause and in the saved
+ * instance state and reapplied after each rebuild. Each record is read by position, taking the plate from
  * index 1 and the expiry from index 5.
  */
 package com.dalnodor.uvs;
@@ -27,7 +28,13 @@
 
 public class EditVehiclesActivity extends Activity {
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	ListView mEditVehiclesListView;
+	// Scroll place of the list, counted with the header row at position 0.
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 		mEditVehiclesListView.addHeaderView(editVehiclesListViewHeader);
 		mEditVehiclesListView
 				.setOnItemClickListener(new EditVehiclesListViewClickListener());
+
+		if (savedInstanceState != null) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -57,14 +71,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up rows updated in the edit screen.
+		// Reloading on every resume picks up rows updated in the edit screen; the scroll place
+		// is reapplied afterwards because setting a new adapter resets the list to the top.
 		ArrayList<ArrayList<String>> vehicles = DbOperations
 				.getVehicleRecordList(getApplicationContext());
 
 		ListAdapter editVehiclesListAdapter = createEditVehiclesListAdapter(vehicles);
 		mEditVehiclesListView.setAdapter(editVehiclesListAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		mSavedFirstVisiblePosition = mEditVehiclesListView
+				.getFirstVisiblePosition();
+		View firstVisibleRow = mEditVehiclesListView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the padding is taken off here.
+		mSavedFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow
+				.getTop() - mEditVehiclesListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The count includes the header row, so it is never below 1.
+		int lastPosition = mEditVehiclesListView.getAdapter().getCount() - 1;
+		int position = mSavedFirstVisiblePosition;
+		int top = mSavedFirstVisibleTop;
+		if (position > lastPosition) {
+			// The list shrank; the old offset belonged to another row.
+			position = lastPosition;
+			top = 0;
+		}
+		mEditVehiclesListView.setSelectionFromTop(position, top);
 	}
 
 	@SuppressWarnings("boxing")
